After the push service disconnects, PushState says it is not bound but still holds the service from the lost connection, so other code can keep using a dead service. The stored service should always agree with the bound flag for anyone holding the PushState lock, and be null after a disconnect.

On disconnect, the handler takes the `PushState.INSTANCE` lock and sets `isBound` and `isBinding` to false, but leaves `mService` alone; the comment there even says so. The state then contradicts itself: it reports no connection while offering the service from the one just lost. Code that checks `mService` instead of `isBound` gets an object whose connection is gone, and the static field keeps that object reachable until some later connect overwrites it. The connect side has a smaller form of the same fault, because `mService` is assigned before the lock is taken. A thread holding the lock at that moment can see a new service appear while `isBound` is still false.

Both come from treating `mService` as separate from the flags, so I want all three fields to change inside the same synchronized block. Clearing the field after the disconnect block, without the lock, would be shorter, but it would open the same kind of gap the connect side has now. The `INSTANCE` lock already guards the flags, so no new lock is needed. On connect I store the service before raising `isBound`, and on disconnect I lower `isBound` before clearing the service. The uid check still comes before any of these writes, so a rejected caller changes nothing.

Take a service S that connects and then disconnects. Today the fields end as `isBound` false, `isBinding` false, `mService` S; afterwards they end as false, false, null. If a service T connects next, the result is `isBound` true and `mService` T both today and afterwards, but a lock holder no longer finds T paired with `isBound` false on the way there.

The visible difference is that `mService` can go back to null. Readers probably cope with null already, since the field is most likely empty before the first bind, but that still has to be checked, particularly for any code that tests `isBound` without the lock and then dereferences `mService`. A test should connect with a `LocalBinder`, assert that the service and flag are set, then disconnect and assert that `mService` is null and both flags are false. A second connect should store the new service.

@@ -48,10 +48,11 @@
                 if (Binder.getCallingUid() != Process.myUid()) {
                     throw new SecurityException("Binding allowed only within the app".toString());
                 }
-                PushState.mService = localBinder.service;
-                // Bound and binding are changed together under the INSTANCE lock, so code that
-                // holds that lock never sees one without the other.
+                // The service, bound and binding are changed together under the INSTANCE lock, so
+                // code that holds that lock never sees a new service with the bound flag still
+                // false, or the flag set without its service.
                 synchronized (PushState.INSTANCE) {
+                    PushState.mService = localBinder.service;
                     PushState.isBound = true;
                     PushState.isBinding = false;
                 }
@@ -72,10 +73,12 @@
             default:
                 ks.l.g("arg0", componentName);
                 Log.d("SymeVik", "Service is disconnected");
-                // Uses the same lock as the connect path; the stored service reference is left in
-                // place.
+                // Uses the same lock as the connect path. The stored service belongs to the lost
+                // connection, so it is dropped together with the flags; the next connect stores a
+                // fresh one.
                 synchronized (PushState.INSTANCE) {
                     PushState.isBound = false;
+                    PushState.mService = null;
                     PushState.isBinding = false;
                 }
                 return;
